On the Bandcamp path, this playlist item adapter fails with bare runtime exceptions. The YouTube path reports failures as ParsingException with a message. If a search result has no result-info child, the name, URL, uploader name and stream count getters crash with a NullPointerException. A length text that is not numeric escapes as a NumberFormatException. Callers that catch ParsingException to skip one broken item therefore lose the whole page.

The getters that declare ParsingException should report these cases that way, with a message that says what could not be read. The uploader name cannot throw a checked exception, so it should fall back to null when result-info is missing.

The Bandcamp constructor looks up the result-info child with getElementsByClass("result-info").first() and stores the result in uploaderName. It does not check that result. first() returns null when no such child exists. The constructor's comment says so and notes that getName, getUrl, getUploaderName and getStreamCount all dereference the field. Each of those getters casts uploaderName to Element and calls getElementsByClass on it straight away. A result without that child turns every one of those calls into a NullPointerException. Nothing in the message says which field was being read.

getStreamCount has a second gap, and its own comment admits it. It takes the length text before the first " track" and hands it to Integer.parseInt. A non-numeric prefix throws NumberFormatException, which is not wrapped. The YouTube branch of the same method catches everything and rethrows ParsingException("Could not get stream count", e). So the two kinds disagree about how a bad count is reported.

This matters because the NewPipe extractor model treats ParsingException as the per-field failure signal. Collectors usually catch it around each item so that one malformed entry does not abort the whole list. A runtime exception slips past that kind of handling. The YouTube side of this class already honours the convention. The Bandcamp side does not.

I considered rejecting a missing result-info in the constructor. ParsingException is checked, though. The constructor declares nothing today, so throwing it there would change its signature and force every construction site to handle it. Moving the failure to the getters keeps construction unchanged. Each getter already declares the exception that callers expect from it, so the failure surfaces there instead.

I plan to add one private helper that takes a short description of the value being read. It throws ParsingException when uploaderName is null and otherwise returns it cast to Element. getName, getUrl and getStreamCount each call it with their own label: "name", "url" and "stream count". The messages then line up with the YouTube ones, as in "Could not get name: search result has no result-info element". A shared helper keeps the null check and the wording in one place instead of repeating them three times.

getUploaderName is the exception. In this class it is declared without a throws clause, and I do not want to widen its signature, because other code may call it directly. It will return null when result-info is missing, much as getUploaderUrl already returns null when it cannot find a channel. Today the same input throws a NullPointerException, so null is strictly gentler. When result-info exists, the subhead split on " by" is unchanged.

For getStreamCount I first read the length text through the helper. Then I parse only the part before " track" inside a try that catches NumberFormatException. It rethrows as ParsingException, with the offending text in the message and the original exception as the cause. I catch only NumberFormatException so that the result-info ParsingException from the helper passes through as it is. I am deliberately not catching Exception the way the YouTube branches do. The comment above the parse currently says the failure is not wrapped, so it has to be rewritten. The constructor comment also has to change: it should now say that a missing result-info is reported by the getters rather than dereferenced.

Here are two examples. A length text of "12 tracks" splits to "12" and still yields 12, both now and after the change. An element whose length class is absent gives an empty text. split(" track") returns [""], and parseInt("") currently throws NumberFormatException. After the change it throws ParsingException with the message: Could not get stream count from "". That exception keeps the NumberFormatException as its cause. For a search result without result-info, getName currently throws a NullPointerException. Afterwards it throws ParsingException with the message: Could not get name: search result has no result-info element.

Edge cases: the YouTube branches do not touch the helper, so kind 0 behaves exactly as before. The existing construction site builds the YouTube variant from a gridPlaylistRenderer object and a channel name, and it is unaffected. getThumbnails reads from the whole search-result element, not from result-info, so the missing child does not affect it, and I leave it alone. Empty but present headings or item URLs still return empty strings. Reporting those as errors would change the results callers get today, and that is not the point of this work.

A test should build a Bandcamp element with no result-info child. It should assert that getName, getUrl and getStreamCount throw ParsingException carrying the new messages, and that getUploaderName returns null. A second case should give a result-info whose length reads something like "Single track". It should assert a ParsingException whose cause is a NumberFormatException. A third case, "12 tracks", should still give 12, which shows the happy path is unchanged.

@@ -45,8 +45,8 @@
     public ChannelPlaylistInfoItemExtractor(Element searchResultElement) {
         this.kind = 1;
         this.playlistInfoItem = searchResultElement;
-        // The element must contain a result-info child, because first() yields null otherwise and
-        // getName, getUrl, getUploaderName and getStreamCount all dereference it.
+        // first() yields null when the element has no result-info child. The getters that read it
+        // then report a ParsingException, except getUploaderName, which returns null.
         final Element resultInfoElement = searchResultElement.getElementsByClass("result-info").first();
         this.uploaderName = resultInfoElement;
     }
@@ -57,6 +57,17 @@
         this.uploaderName = uploaderName;
     }
 
+    /**
+     * Returns the result-info element of a Bandcamp search result, or throws a ParsingException
+     * naming the value that could not be read when the constructor found no such element.
+     */
+    private Element getResultInfoElement(final String what) throws ParsingException {
+        if (this.uploaderName == null) {
+            throw new ParsingException("Could not get " + what + ": search result has no result-info element");
+        }
+        return (Element) this.uploaderName;
+    }
+
     @Override
     public String getName() throws ParsingException {
         switch (this.kind) {
@@ -71,7 +82,7 @@
             // Any kind other than 0 takes the Bandcamp path.
             default:
                 // The name is the combined text of the heading elements inside result-info.
-                return ((Element) this.uploaderName).getElementsByClass("heading").text();
+                return getResultInfoElement("name").getElementsByClass("heading").text();
         }
     }
 
@@ -85,7 +96,7 @@
                     throw new ParsingException("Could not get url", e);
                 }
             default:
-                return ((Element) this.uploaderName).getElementsByClass("itemurl").text();
+                return getResultInfoElement("url").getElementsByClass("itemurl").text();
         }
     }
 
@@ -95,9 +106,15 @@
             case 0:
                 return (String) this.uploaderName;
             default:
+                // Without a result-info element there is no subhead to read, and this getter
+                // cannot throw a ParsingException, so it falls back to null.
+                final Element resultInfoElement = (Element) this.uploaderName;
+                if (resultInfoElement == null) {
+                    return null;
+                }
                 // Keeps the subhead text before the first " by"; when that phrase is absent, split
                 // returns the whole text.
-                return ((Element) this.uploaderName).getElementsByClass("subhead").text().split(" by")[0];
+                return resultInfoElement.getElementsByClass("subhead").text().split(" by")[0];
         }
     }
 
@@ -170,9 +187,14 @@
                 }
             default:
                 // Takes the text before the first " track", e.g. "12 tracks" gives 12; a
-                // non-numeric prefix throws NumberFormatException, which is not wrapped in
-                // ParsingException.
-                return Integer.parseInt(((Element) this.uploaderName).getElementsByClass("length").text().split(" track")[0]);
+                // non-numeric prefix is reported as a ParsingException that quotes the length text
+                // and keeps the NumberFormatException as its cause.
+                final String lengthText = getResultInfoElement("stream count").getElementsByClass("length").text();
+                try {
+                    return Integer.parseInt(lengthText.split(" track")[0]);
+                } catch (NumberFormatException e) {
+                    throw new ParsingException("Could not get stream count from \"" + lengthText + "\"", e);
+                }
         }
     }
 }
